If location services are turned off after the flow has reached REQUEST_LAST_LOCATION, turning them on again has no effect: the enabled report is ignored and the screen never gets a position. Switching location back on should resume the flow and ask for the last location again. How a disabled report is announced and stored should stay as it is, and repeated disabled reports must not keep changing the step.

handleLocationSettings acts on an enabled report only when host.locationStep is not yet REQUEST_LAST_LOCATION. This makes sense as protection against duplicate enabled reports while a location request is under way. The disabled branch, however, calls onPermissionRejected where needed, stores LocationSettingsResult(false) and never touches the step. A step of REQUEST_LAST_LOCATION therefore survives the services being switched off, and the next enabled report meets the same condition and is dropped.

Take a view that holds no Location, with the step at REQUEST_LOCATION_SETTINGS, and reports of enabled, disabled and enabled. Under the present lines the first report sets REQUEST_LAST_LOCATION, the second stores the disabled result and leaves the step alone, and the third matches neither branch, so nothing happens. With the new lines the second report also moves the step back to REQUEST_LOCATION_SETTINGS, and the third sets REQUEST_LAST_LOCATION again. If the only report is a disabled one at REQUEST_LOCATION_SETTINGS, the result is the same under both: the disabled result is stored and the step does not move.

I could instead drop the step check for enabled reports and assign REQUEST_LAST_LOCATION every time. That would remove the protection against duplicates, and it would only help if the holder behind locationStep notifies its observers when it is given an equal value, which I would have to check. Moving the step back when the disabled report arrives produces a real change of value on the later enabled report, so it does not depend on that. It is also more accurate, because a last-location request is no longer the right stage once the settings are off.

The order inside the disabled case matters. An observer of locationStep probably requests the settings when it sees REQUEST_LOCATION_SETTINGS, and that may bring in another disabled report straight away. I therefore store the disabled result first and move the step afterwards, so a repeated report normally finds a LocationSettingsResult in location and does not run onPermissionRejected again. The step moves only from REQUEST_LAST_LOCATION, so a second disabled report leaves it alone and cannot start a loop by itself. A disabled report at REQUEST_PERMISSION does not move the step either. I handle the disabled case first and return, which leaves the step check to concern enabled reports only.

CountyFilterFragment implements LocationView, and since no signature changes it still compiles. What it may notice is one extra move to REQUEST_LOCATION_SETTINGS when services go off late in the flow, which may show the settings request again. A test should pin down the enabled, disabled, enabled sequence with the step after each report. It should also check that two disabled reports in a row run onPermissionRejected once when the view stores the result, and that a duplicate enabled report at REQUEST_LAST_LOCATION still does nothing.

@@ -61,22 +61,29 @@
         }
 
         fun handleLocationSettings(view: LocationView, locationSettingsStatus: LocationSettingsResult) {
+            // When settings are disabled, onPermissionRejected runs unless location is already a
+            // LocationSettingsResult, and a disabled result is stored. REQUEST_LAST_LOCATION then
+            // moves back to REQUEST_LOCATION_SETTINGS, so that a later enabled report resumes the flow.
+            if (!locationSettingsStatus.enabled) {
+                if (view.location !is LocationSettingsResult) {
+                    view.onPermissionRejected()
+                }
+                view.setLocationResult(LocationSettingsResult(false))
+                // the result is stored first, as the step change may bring in another disabled report
+                if (view.host.locationStep.value == LocationStep.REQUEST_LAST_LOCATION) {
+                    view.host.locationStep.value = LocationStep.REQUEST_LOCATION_SETTINGS
+                }
+                return
+            }
             // When settings are enabled, a held Location is shown, otherwise the step becomes
             // REQUEST_LAST_LOCATION; if that step is already set, an enabled report does nothing.
-            // When settings are disabled, onPermissionRejected runs unless location is already a
-            // LocationSettingsResult, and a disabled result is stored.
-            if (locationSettingsStatus.enabled && view.host.locationStep.value != LocationStep.REQUEST_LAST_LOCATION) {
+            if (view.host.locationStep.value != LocationStep.REQUEST_LAST_LOCATION) {
                 if (view.location !is Location) {
                     view.host.locationStep.value = LocationStep.REQUEST_LAST_LOCATION
                 } else {
                     val coordinates = view.location as Location
                     view.showLocation(coordinates.latitude, coordinates.longitude)
                 }
-            } else if (!locationSettingsStatus.enabled) {
-                if (view.location !is LocationSettingsResult) {
-                    view.onPermissionRejected()
-                }
-                view.setLocationResult(LocationSettingsResult(false))
             }
         }
 
